When a sale has already taken items out of the inventory and the payout then fails, the refund is not a true undo. A single plain stack of the base material goes back through addItem. Renamed or enchanted items come back stripped of their meta, they can land in different slots, and anything addItem cannot place is silently lost. The player still gets "Items refunded." A failed sale should return exactly what was taken, with meta, to the original slots where possible. Whatever truly no longer fits should reach an online player rather than vanish.

Today sellItem counts every stack in the inventory whose type equals the shop item's material. It then walks getContents in slot order, nulls out whole stacks and trims the last one with setAmount. Only after that does it call economyGameService.deposit. If deposit returns false, the rollback is a single line: inventory.addItem(new ItemStack(item.material(), toSell)). The caller is then told "❌ Transaction failed. Economy service error. Items refunded."

That rollback loses information in three ways. First, the match is purely by Material, so a named or enchanted stack of the same material is removed along with plain ones. The refund, however, is a fresh ItemStack with no meta, so the special item comes back as an ordinary one. Second, addItem fills similar partial stacks and then empty slots as it sees fit, so items need not return to where they were. Third, addItem returns a map of whatever found no room, and the rollback ignores that map. For an online player the deposit call is a separate step that may touch a database, and the player can fill freed slots in the meantime. Anything that does not fit is then simply gone, while the message claims a refund.

An example shows it. An online player holds 10 renamed diamonds in slot 3 and 5 plain diamonds in slot 7, and sells 12. The removal clears slot 3 (remaining 2) and trims slot 7 to 3. If the deposit fails, the present code adds a plain stack of 12 diamonds. Slot 7 is similar and has room, so it most likely becomes 15 plain diamonds, and slot 3 stays empty. The name is gone and the layout has changed. What the sale should leave behind after a failure is slot 3 with its 10 renamed diamonds and slot 7 with 5 plain ones.

The fix has to remember what was taken, and the removal loop is the only place that knows it. I record, per slot, a clone of exactly the portion removed. A whole stack that is cleared goes in as a full clone. A stack that is trimmed goes in as a clone whose amount is the old remaining. I keep these in a LinkedHashMap so restoring happens in the same slot order the removal used, which keeps the result predictable. That is the only new import.

While I am in the loop, I also stop trimming by calling setAmount on the array entry. The loop now builds a trimmed clone and writes it with inventory.setItem. The Bukkit API does not promise that the array from getContents holds live slot objects, and the cleared case already goes through setItem. Writing both cases the same way keeps the inventory exactly in line with what I record as taken. For the example, slot 7 ends up at 3 either way.

Restoring goes into a small private static helper next to sellItem. For each recorded slot it reads the current item. If the slot is empty (null or AIR), the recorded stack goes straight back. If the slot holds something isSimilar to the recorded stack and the combined amount stays within getMaxStackSize, the slot is topped up with a merged clone. The trimmed stack that nobody touched is exactly this case, and it returns to its original amount. Anything else goes through addItem with the recorded stack, which still keeps its meta. Only then can there be overflow.

For overflow I follow the pattern buyItem already uses: dropItemNaturally at the player's location. After that the same "🎒 Your inventory was full, so some items were dropped at your feet!" message is sent. The helper returns whether anything was dropped, and sellItem sends that message only in that case. The failure text returned to the caller stays exactly as it is, because it now becomes true.

I considered simply honouring the overflow map of the existing addItem call and dropping leftovers. That fixes the loss but not the stripped meta or the moved slots. A true undo needs the recorded stacks. I also considered putting every recorded stack back with setItem unconditionally. That would overwrite whatever the player placed in a freed slot during the deposit, which destroys items too. The check for empty, then similar-with-room, then addItem avoids that.

The offline branch needs thought. There the inventory is an in-memory copy built with Bukkit.createInventory, and the failure path returns before the save further down. Restoring into it is harmless and keeps the code uniform. Leftovers need no dropping, because the stored inventory was never changed and still holds the items. So I pass null as the drop target when the player is offline, and the helper skips dropping. I document that in its comment. No message is sent to a player who is not online.

Edge cases: if the same slot appears only once in the map, each slot is restored at most once. The removal breaks as soon as remaining hits zero, so the map covers exactly toSell items in total. For an online player, getContents may include armour and off-hand slots, so a matching item worn there could be taken. Restoring by index through setItem puts it back into that same slot, which plain addItem could never do. The success path is untouched: payout, messages and the offline save behave as before. On success the recorded map is simply discarded.

A test with a mock or in-memory inventory and a deposit that returns false should pin this down. Before the sale it holds a renamed stack of 10 in slot 3 and 5 plain in slot 7, the sale is for 12, and afterwards slot 3 should be equal to the original renamed stack and slot 7 should hold 5 plain. A second case should fill slot 3 with another material before the failure is simulated. It must show that the renamed diamonds are neither lost nor overwrite the new item. With a full inventory and an online player, they should be dropped rather than disappear. A third case checks the offline copy: after a failed deposit nothing is saved, which the early return already guarantees.

Nothing a caller of sellItem relies on changes. The signature, every returned string and the success behaviour stay the same. Only the failure branch after a rejected deposit now actually restores what it says it refunds.

@@ -13,6 +13,7 @@
 import com.cydatix.database.repository.PendingClaimRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -228,7 +229,9 @@
         int remaining = toSell;
         // Walks slots in order, clearing whole stacks and trimming the last one; e.g. selling 100
         // from stacks of 64, 64 and 10 clears the first slot (remaining 36) and sets the second to
-        // 28.
+        // 28. Every slot touched is recorded with a copy of exactly what was taken from it, meta
+        // included, so a failed payout can put those same stacks back.
+        Map<Integer, ItemStack> taken = new LinkedHashMap<>();
         ItemStack[] contents = inventory.getContents();
         for (int i = 0; i < contents.length; i++) {
             ItemStack stack = contents[i];
@@ -236,9 +239,17 @@
                 int amt = stack.getAmount();
                 if (amt <= remaining) {
                     remaining -= amt;
+                    taken.put(i, stack.clone());
                     inventory.setItem(i, null);
                 } else {
-                    stack.setAmount(amt - remaining);
+                    ItemStack takenPart = stack.clone();
+                    takenPart.setAmount(remaining);
+                    taken.put(i, takenPart);
+                    // Writes the trimmed copy back through setItem rather than relying on the
+                    // array entry being the live slot.
+                    ItemStack trimmed = stack.clone();
+                    trimmed.setAmount(amt - remaining);
+                    inventory.setItem(i, trimmed);
                     remaining = 0;
                 }
                 if (remaining <= 0) {
@@ -252,8 +263,13 @@
         OfflinePlayer targetPlayer = online ? onlinePlayer : Bukkit.getOfflinePlayer(uuid);
         boolean success = economyGameService.deposit(targetPlayer, payout, "SHOP_SELL", "Sold " + toSell + "x " + item.name());
         if (!success) {
-            // rollback if economy fails
-            inventory.addItem(new ItemStack(item.material(), toSell));
+            // rollback if economy fails: the taken stacks go back with their meta, into their own
+            // slots where possible, and whatever no longer fits is dropped at an online player's
+            // feet instead of being lost
+            boolean dropped = restoreTaken(inventory, taken, online ? onlinePlayer : null);
+            if (dropped) {
+                onlinePlayer.sendMessage("🎒 Your inventory was full, so some items were dropped at your feet!");
+            }
             return "❌ Transaction failed. Economy service error. Items refunded.";
         }
 
@@ -277,4 +293,38 @@
         // The payout is shown as a raw double, e.g. "600.0".
         return "💵 **Sale Successful" + (online ? "" : " (Offline)") + "!** Sold " + toSell + "x " + item.name() + " for " + payout + " coins.";
     }
+
+    /**
+     * Puts back what a sale took out of the inventory. A slot that is still empty gets its stack
+     * back as it was; a slot that now holds a matching stack with room is topped up; anything else
+     * goes through addItem. Leftovers are dropped at the player's feet when one is given, and the
+     * method then returns true. Without a player the inventory is an offline copy that is never
+     * saved on this path, so leftovers need no handling: the stored inventory still holds them.
+     */
+    private static boolean restoreTaken(Inventory inventory, Map<Integer, ItemStack> taken, Player dropTarget) {
+        boolean dropped = false;
+        for (Map.Entry<Integer, ItemStack> entry : taken.entrySet()) {
+            int slot = entry.getKey();
+            ItemStack back = entry.getValue();
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, back);
+                continue;
+            }
+            if (current.isSimilar(back) && current.getAmount() + back.getAmount() <= current.getMaxStackSize()) {
+                ItemStack merged = current.clone();
+                merged.setAmount(current.getAmount() + back.getAmount());
+                inventory.setItem(slot, merged);
+                continue;
+            }
+            Map<Integer, ItemStack> overflow = inventory.addItem(back);
+            if (dropTarget != null) {
+                for (ItemStack overflowItem : overflow.values()) {
+                    dropTarget.getWorld().dropItemNaturally(dropTarget.getLocation(), overflowItem);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
 }
